The stats endpoint always reports a user's per-course numbers as of today, because the day is fixed inside the service. There is no way to ask what the stats looked like on an earlier day, or what is scheduled for a coming day, even though the underlying query already takes a day number. It should be possible to put an optional day number in the request path after the user id. When that part is absent or empty, the response must stay exactly as it is now. A day that is not a number should fail the same way a non-numeric user id does.

Right now getStats reads the user id from the third path segment and calls generateLearntCoursesJson with it. That method then calls learnedCourseDao.selectStats(userId, getTodayInDays()). The DAO already accepts the day as a parameter, but the service never lets a caller choose it. The only reason the stats are tied to today is this hard-wired call to getTodayInDays. The feature is therefore a matter of plumbing one more value from the request to the query.

I want the day to travel the same way the user id does, as a path segment. The request object offers getSegments(), which the code indexes with get(2). It is probably a list of strings, so checking size() tells me whether a fourth segment exists. A query parameter would also work, but this file only uses path segments, and I do not want to guess at a request API it does not already use. I also name the two positions as constants instead of scattering 2 and 3 through the code. That keeps the user id position and the new day position visibly side by side.

generateLearntCoursesJson is private, so I can change its signature to take the day explicitly without affecting anything outside the class. Its only caller is getStats. The other option would be an overload that defaults to today, but that would keep two paths into the same query for no gain. With a single explicit parameter, the choice of day sits in one place. I update its doc comment so it says the day is passed in rather than implied.

Choosing the day goes into a small helper next to getTodayInDays. It uses today when there is no fourth segment, and also when that segment is an empty string. A trailing slash might produce an empty segment depending on how the server splits paths, and that case should not turn into a NumberFormatException. Otherwise the segment goes through Integer.parseInt, so a non-numeric day throws NumberFormatException, just as a non-numeric user id already does. The existing comment in getStats about the user id stays true, and the helper gets a matching comment for the day.

I deliberately do not validate the range of the day. A past day number shows what was done then. A future one probably shows what selectStats counts as scheduled for that day. I do not know what epoch DaysConverter counts from, so rejecting some values would be a guess. The JSON shape, the UTF-8 encoding, the status and the MIME type all stay untouched.

Here are two examples. Take a request whose segments have the user id "5" at index 2 and nothing after it. Today that calls selectStats(5, todayInDays()). Under the new lines the size check is not past index 3, so the helper returns getTodayInDays() and the call is identical. Now take the same request with "19000" as a fourth segment. Today the extra segment is ignored and the result is still for today. Afterwards the query is selectStats(5, 19000), and the response holds the per-course counters for that day, keyed by course id as before. With "abc" as the fourth segment, parseInt throws NumberFormatException.

One thing outside this class still has to be checked. ApiProcessor calls StatsService().getStats(request), but I do not know whether its routing accepts a path with one more segment or matches on exact length. If it matches on exact length, four-segment requests would never reach this method. The service side stays correct either way, and the three-segment case keeps working.

A test should pin down three cases: three segments give today's day to the DAO, a numeric fourth segment is passed through unchanged, and an empty fourth segment falls back to today. It should also check that a non-numeric day surfaces as NumberFormatException rather than being silently ignored. Swapping in a fake clock is awkward because getTodayInDays goes through the DaysConverter companion. So the test can probably compare against DaysConverter.Companion.todayInDays() taken in the same run.

@@ -1,9 +1,9 @@
 /*
- * Builds per-course learning statistics for one user as of today and returns them as a JSON HTTP
- * response. getStats takes the user id from the request path and passes it to
- * generateLearntCoursesJson. That method queries LearnedCourseDao with the user id and today's day
- * number, then folds each result row into one JSON object. The JSON is encoded as UTF-8 and served
- * with status OK.
+ * Builds per-course learning statistics for one user as of a given day and returns them as a JSON
+ * HTTP response. getStats takes the user id from the request path and, when present, a day number
+ * from the segment after it; without that segment the stats are for today. Both are passed to
+ * generateLearntCoursesJson, which queries LearnedCourseDao with them, then folds each result row
+ * into one JSON object. The JSON is encoded as UTF-8 and served with status OK.
  */
 package com.elnefen.backend.localApi.learnstats;
 
@@ -27,16 +27,20 @@
     private static final String TAG_DONE_OLD_REPETITIONS = "doneOldRepetitions";
     private static final String TAG_SCHEDULE_REPETITIONS = "scheduledRepetitions";
 
+    private static final int STATS_USER_ID_SEGMENT = 2;
+    private static final int STATS_DAY_SEGMENT = 3;
+
 
     /**
      * Each cursor row becomes one entry keyed by column 0 as text, with columns 1 to 4 mapped to
      * the four counters. Column 2 goes to old repetitions and column 3 to new repetitions, so the
      * column order must match the query. A repeated key replaces the earlier entry, and an empty
-     * cursor gives "{}".
+     * cursor gives "{}". The stats are computed for dayInDays, a day number in the same scale as
+     * DaysConverter uses for today.
      */
-    private String generateLearntCoursesJson(int userId) throws JSONException {
+    private String generateLearntCoursesJson(int userId, int dayInDays) throws JSONException {
         LearnedCourseDao learnedCourseDao = new LearnedCourseDao();
-        Cursor cursor = learnedCourseDao.selectStats(userId, getTodayInDays());
+        Cursor cursor = learnedCourseDao.selectStats(userId, dayInDays);
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -61,12 +65,29 @@
         return DaysConverter.Companion.todayInDays();
     }
 
+    /**
+     * Returns the day the stats are computed for. A fourth path segment is read as a day number;
+     * when it is missing or empty, today is used.
+     */
+    private int getRequestedDay(WebServer.Request request) {
+        if (request.getSegments().size() <= STATS_DAY_SEGMENT) {
+            return getTodayInDays();
+        }
+        String daySegment = request.getSegments().get(STATS_DAY_SEGMENT);
+        if (daySegment.isEmpty()) {
+            return getTodayInDays();
+        }
+        // A non-numeric day throws NumberFormatException, like a non-numeric user id.
+        return Integer.parseInt(daySegment);
+    }
+
     public NanoHTTPD.Response getStats(WebServer.Request request) throws JSONException {
         // The third path segment is the user id; a non-numeric value throws
         // NumberFormatException.
-        int userId = Integer.parseInt(request.getSegments().get(2));
+        int userId = Integer.parseInt(request.getSegments().get(STATS_USER_ID_SEGMENT));
+        int dayInDays = getRequestedDay(request);
 
-        String responseBody = generateLearntCoursesJson(userId);
+        String responseBody = generateLearntCoursesJson(userId, dayInDays);
         ByteArrayInputStream bis = new ByteArrayInputStream(responseBody.getBytes(StandardCharsets.UTF_8));
 
         return WebServer.createResponse(NanoHTTPD.Response.Status.OK, WebServer.MIME_TYPES.get("json"), bis);
